A fine can carry a discount with an end date, but the model only answers whether the discount is active right now. A screen that wants to tell the driver how long the reduced amount still applies, or until when, has to parse the raw end date and do the arithmetic itself. Let a fine report how many days remain to pay at a discount, with nothing reported when it is not unpaid or the discount is over, and give its discount deadline as display text in the same short style as the offence date. Existing results must stay as they are.

Apart from the raw string in `discountEndDate`, the only thing the fine currently says about the discount deadline is `isDiscountActive`. It takes `discountEndDate`, parses it with `DateFormatter.parseMillis`, compares the result with `System.currentTimeMillis()` and returns a Boolean. The parsed moment is used inside that lambda and then lost, so a screen that needs the deadline itself has to parse the string again. Two screens doing that separately could easily round the remaining time differently.

Two pieces of information are missing: the number of days left and a readable deadline. Both belong next to `isDiscountActive`, because all three must rest on the same parsed value. I therefore move the parsing into one private function, `discountEndMillis()`, which returns null when there is no end date. `isDiscountActive` then compares the clock with that value and still falls back to false for null, so its answers do not change. I make it a function and not a private property because this is a Moshi `JsonClass` type, and the adapter generator may object to private properties.

For the countdown I add `discountDaysLeft`, which returns an `Int?`. Null means that there is nothing to count: the fine is not unpaid, there is no end date, or the deadline has arrived. Returning 0 for those cases would be worse, because a caller could show "0 days left" for a fine that never had a discount. With null, a caller can simply hide the line.

The unpaid condition deserves its own check. `isDiscountActive` looks only at the date, so a paid fine whose discount period has not ended still reports an active discount. I leave that alone, since existing callers may depend on it. A countdown is an invitation to pay, however, so it goes through `isUnpaid`, which accepts both "notpaid" and additional accruals. A fine in any other status gets null, even with a future deadline.

Rounding is the main decision. Plain integer division would give 0 during the last 24 hours, exactly when the reminder matters most. I round up, so every started period of 24 hours counts as one day and the result is at least 1 while the discount lasts. Subtracting one millisecond before `TimeUnit.MILLISECONDS.toDays` and adding 1 afterwards does this without a special case for exact multiples of a day.

Take an unpaid fine whose deadline is 90,000,000 milliseconds ahead, which is 25 hours. Today the fine can only say that the discount is active and hand over the raw end date. With the new function, `toDays(89_999_999)` is 1 and the answer is 2. With the deadline 3,600,000 milliseconds ahead, one hour, `toDays` gives 0 and the answer is 1. Exactly 86,400,000 milliseconds ahead also gives 1, and one millisecond more gives 2.

At the boundary the two members must agree. `isDiscountActive` uses a strict comparison, so a clock equal to the deadline means that the discount is over. The countdown returns null when `millisLeft` is zero or negative, which is the same boundary. For an unpaid fine and the same moment, a number therefore comes back exactly when the discount is active.

An alternative would be to count calendar days, so that a deadline tomorrow morning reads as one day and a deadline this evening as zero. That needs date arithmetic in the default time zone and brings back the awkward 0 on the last day. Counting started 24-hour periods is simpler to explain. Its cost is that a deadline shortly after tomorrow's midnight can read as two days when seen early today, and the formatted deadline beside it removes any doubt.

For the text, `formatDiscountEndDate` follows `formatOffenceDateTime`: a short month name, no text for a value of 0, and the time shown only when it is not midnight. That last rule is useful here, because a deadline given as a plain date would probably parse to midnight, and a trailing "00:00" would only be noise. The method does not check whether the deadline has passed, since a screen may reasonably want to say when the discount ended.

The midnight rule is currently written twice, once in `formatOffenceDateTime` and once in `formatOffenceDate` with the branches swapped. A third copy would be one too many, so I put it into `withTimeUnlessMidnight`, which receives the date pattern and appends ", HH:mm" when the hour or the minute is not 0. For an offence at 14:05 the first method passes "dd MMM yyyy, HH:mm" to `DateFormatter` both before and after, and at 00:00 it passes "dd MMM yyyy". `formatOffenceDate` keeps its long month name because each method supplies its own base pattern. The `Date` import loses its only purpose once that method no longer goes through a `Date` object.

The existing signatures stay as they are. The fine details presenter and the native payment info call `formatOffenceDateTime()` without arguments, and the presenter also calls `formatStatementDate()`, so both keep compiling and get the same text. One point still has to be checked outside this class: how `parseMillis` treats a malformed date string. If it throws, the new members throw just as `isDiscountActive` does now. If it returns 0, the countdown is null and the formatted deadline is null as well.

The countdown takes the current time as a parameter that defaults to the system clock, which lets a test fix the moment. Tests should pin down the cases of one hour, exactly one day and one day plus a millisecond, a deadline equal to the given time, a missing deadline, and a paid fine with a future deadline. For the text, one deadline at midnight and one at 23:59 cover both patterns. The two offence methods deserve the same pair of inputs, because they now depend on the shared helper.

@@ -15,7 +15,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.syredex.android.common.database.fine.FineEntity
 import ru.syredex.android.common.serializers.AnyBoolean
 import ru.syredex.android.common.serializers.Coordinates
@@ -378,13 +378,15 @@
     val discountSum: Int
         get() = discountInfo?.fullAmount ?: 0
 
-    // Parses discountUntil to epoch milliseconds with DateFormatter and compares it with the
-    // current clock. An end of 2000 with a current time of 1500 gives true. With no discount info
-    // or no end date the result is false.
+    // Parses discountUntil to epoch milliseconds with DateFormatter. Returns null with no discount
+    // info or no end date. Every member that needs the discount deadline as a moment uses this.
+    private fun discountEndMillis(): Long? = discountEndDate?.let { DateFormatter.parseMillis(it) }
+
+    // Compares the discount deadline with the current clock. An end of 2000 with a current time of
+    // 1500 gives true, and an end equal to the current time gives false. With no deadline the
+    // result is false.
     val isDiscountActive: Boolean
-        get() = discountEndDate?.let {
-            System.currentTimeMillis() < DateFormatter.parseMillis(it)
-        } ?: false
+        get() = discountEndMillis()?.let { System.currentTimeMillis() < it } ?: false
 
     val isAdditionalAccrual: Boolean
         get() = fineStatus == "additionalAccrual"
@@ -396,6 +398,23 @@
     // accruals like plain unpaid fines.
     val isUnpaid: Boolean
         get() = fineStatus == "notpaid" || isAdditionalAccrual
+
+    // Counts the days left to pay with the discount, measured from now in epoch milliseconds.
+    // Every started period of 24 hours counts as a day, so the result is at least 1 while the
+    // discount lasts: one hour left gives 1, exactly 24 hours give 1, and 25 hours give 2.
+    // Returns null when the fine is not unpaid, has no discount deadline, or the deadline has
+    // been reached.
+    fun discountDaysLeft(now: Long = System.currentTimeMillis()): Int? {
+        if (!isUnpaid) return null
+        val endMillis = discountEndMillis() ?: return null
+
+        val millisLeft = endMillis - now
+        if (millisLeft <= 0) return null
+
+        // One millisecond is taken off first so that an exact multiple of a day is not rounded up
+        // to the next one.
+        return (TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1).toInt()
+    }
 
     val isFinished: Boolean
         get() = fineStatus == "paid" || fineStatus == "closed" || fineStatus == "expired"
@@ -425,9 +444,7 @@
     // includes the time unless the Calendar HOUR_OF_DAY and MINUTE fields, read in the default time zone,
     // are both 0.
     fun formatOffenceDateTime(): String? = offenceDateTime?.takeIf { it != 0L }?.let {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = it
-        DateFormatter.format(it, if (calendar[Calendar.HOUR_OF_DAY] != 0 || calendar[Calendar.MINUTE] != 0) "dd MMM yyyy, HH:mm" else "dd MMM yyyy")
+        DateFormatter.format(it, withTimeUnlessMidnight(it, "dd MMM yyyy"))
     }
 
     // Unlike formatOffenceDateTime, this always returns a String, uses full month names and does
@@ -437,12 +454,7 @@
     fun formatOffenceDate(): String {
         val date = offenceDateTime
         return if (date != null) {
-            val d = Date(date)
-            val ca = Calendar.getInstance()
-            ca.time = d
-            // Same HOUR_OF_DAY and MINUTE test as in formatOffenceDateTime with the branches swapped:
-            // both 0 selects the date-only pattern.
-            DateFormatter.format(date, if (ca[Calendar.HOUR_OF_DAY] == 0 && ca[Calendar.MINUTE] == 0) "dd MMMM yyyy" else "dd MMMM yyyy, HH:mm")
+            DateFormatter.format(date, withTimeUnlessMidnight(date, "dd MMMM yyyy"))
                 ?: statementDate?.let { DateFormatter.format(it, "dd MMMM yyyy") } ?: ""
         } else
             statementDate?.let { DateFormatter.format(it, "dd MMMM yyyy") } ?: ""
@@ -456,6 +468,23 @@
     // null or 0.
     fun formatStatementDate(): String? = statementDate?.takeIf { it != 0L }?.let {
         DateFormatter.format(it, "dd MMM yyyy")
+    }
+
+    // Formats the discount deadline in the same short style as formatOffenceDateTime. Returns null
+    // when there is no deadline or it parses to 0. A deadline that has already passed is still
+    // formatted; isDiscountActive tells the two cases apart.
+    fun formatDiscountEndDate(): String? = discountEndMillis()?.takeIf { it != 0L }?.let {
+        DateFormatter.format(it, withTimeUnlessMidnight(it, "dd MMM yyyy"))
+    }
+
+    // Appends the time to datePattern unless the Calendar HOUR_OF_DAY and MINUTE fields of millis,
+    // read in the default time zone, are both 0. Seconds are ignored, so 00:00:30 counts as
+    // midnight too.
+    private fun withTimeUnlessMidnight(millis: Long, datePattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val isMidnight = calendar[Calendar.HOUR_OF_DAY] == 0 && calendar[Calendar.MINUTE] == 0
+        return if (isMidnight) datePattern else "$datePattern, HH:mm"
     }
 
     // Passes values to FineEntity by position in the entity's own order, which differs from this
